When a running-app entry is logged or printed, its text shows only pid, uid, appName and processName. It leaves out packageName and memorySize, which decide sorting, merging and what survives a parcel. A failed comparison also doesn't say which entry was involved. Both should be clear from the message.

Today toString prints "pid: ..., uid: ..., appName: ..., \nprocessName: ...". None of those fields decides how the object behaves. Equality and hash go by packageName alone. Sorting goes by memorySize through compareByMemory. The parcel carries only appName, memorySize and packageName. So after a round trip through a Parcel, an entry prints as "pid: 0, uid: null, appName: Maps, \nprocessName: null". Nothing in that line shows the package or the memory figure that placed it in the list. The list code merges entries whose packageName matches and adds their memorySize together, so when a total looks wrong the printed entries can't explain it. importance, versionName, systemApp and selected are also left out, although the list is built from them and selected drives the checkbox state.

My plan is to keep the current prefix exactly as it is, so any existing log reading stays valid, and to append packageName, memorySize, importance, versionName, systemApp and selected. I am not restructuring the text or dropping the embedded newline. Appending is the least disruptive way to make the output useful. Take an entry with pid 1234, uid "10056", appName "Maps", processName and packageName "com.x.maps", and memorySize 204800. Today it prints only up to "processName: com.x.maps". With the change it continues with ", packageName: com.x.maps, memorySize: 204800, importance: 0, versionName: null, systemApp: false, selected: true".

The second gap is in compareTo. It casts its Object argument blindly. If a foreign object ends up in a sorted list, the runtime's cast failure names the two types but not which entry was being compared. I will check the type first and throw a ClassCastException that names the foreign class and this entry's packageName. The exception type stays the same, so callers see no difference in behaviour. A null argument is deliberately let through to the cast so that it still fails in compareByMemory exactly as it does now.

A test should check that the toString output contains both packageName and memorySize for an entry built through the no-arg constructor. It should also check that comparing against a String throws a ClassCastException whose message contains "java.lang.String". Sorting real entries must still put 500 ahead of 200.

@@ -37,6 +37,11 @@
     @Override
     public int compareTo(Object another) {
         // Sorting a list puts the largest memorySize first, e.g. 500 before 200.
+        if(another != null && !(another instanceof AppProcessInfo)) {
+            // Name this entry as well as the foreign type so a mixed list can be traced.
+            throw new ClassCastException("Cannot compare AppProcessInfo (packageName: " + packageName
+                    + ", memorySize: " + memorySize + ") with " + another.getClass().getName());
+        }
         return compareByMemory((AppProcessInfo) another);
     }
 
@@ -93,7 +98,15 @@
     }
 
     public String toString() {
-        return "pid: " + pid + ", uid: " + uid + ", appName: " + appName + ", \nprocessName: " + processName;
+        // packageName and memorySize decide equality, merging, sorting and what survives a parcel,
+        // so they are printed along with the fields read from the process listing.
+        return "pid: " + pid + ", uid: " + uid + ", appName: " + appName + ", \nprocessName: " + processName
+                + ", packageName: " + packageName
+                + ", memorySize: " + memorySize
+                + ", importance: " + importance
+                + ", versionName: " + versionName
+                + ", systemApp: " + systemApp
+                + ", selected: " + selected;
     }
 
     @Override
